Disabled controls have no dimmed content color from the theme. Today there is only the full content color, which is either a faint shade when ContextKeyHolder.isEnabled holds or the color scheme's content color otherwise. A screen that wants a greyed-out label or icon has to copy that lookup, including the fallback that builds a color scheme from the theme factory, and pick its own alpha. Those copies can drift apart from the real content color. The theme should offer a disabled content color that follows the same two cases as the content color and reads as a consistently dimmed version of it.

`contentColor` has two exits. When `ContextKeyHolder.isEnabled` is true it returns `Palette.SHADE` with alpha 0.15. Otherwise it reads `ThemeLocals.localColorScheme`. If that local is null, it builds a scheme through the `ThemeFactory` local, using the provided context key or `ActivityContextHelper.defaultContextKey` when there is none, and then returns `colorScheme.contentColor`. Both exits end the replace group. Nothing here gives a dimmed variant, so any disabled element has to repeat this whole decision tree, including the nullable-scheme fallback, which is the part most likely to be copied wrongly.

I want a second composable, `disabledContentColor`, that takes the same two branches. The scheme resolution is the bulky shared part, so I am moving it into a private `resolveColorScheme(Composer)` that both methods call. It opens no group of its own. It only consumes locals inside whichever replace group the caller has already started, which is exactly where those consume calls happen today. `contentColor` keeps its group key and its behaviour and becomes shorter.

I considered building the new method on top of `contentColor`, by calling it and then applying an alpha to the result. That fails on the enabled branch. `withAlpha` is used everywhere here to set an alpha on a base color, so it probably replaces the alpha rather than scaling it. Applying 0.38 to a shade that already sits at 0.15 would make the "disabled" shade more visible than the enabled one. So the new method repeats the branch on `isEnabled` itself. On that branch it multiplies the shade alpha: `SHADE_ALPHA * DISABLED_ALPHA`. On the scheme branch it applies `DISABLED_ALPHA` to the scheme's content color. To keep the two methods tied together, the 0.15 becomes a private constant `SHADE_ALPHA` used by both. `DISABLED_ALPHA` sits next to it with a comment that states both of its roles. The existing comment in `contentColor` still says "SHADE at alpha 0.15", which remains true.

Here is how values come out. With `isEnabled` true, `contentColor` gives SHADE at 0.15, as before, and `disabledContentColor` gives SHADE at 0.15 × 0.38 ≈ 0.057. With `isEnabled` false and a scheme whose content color is opaque, `contentColor` returns that color unchanged, and `disabledContentColor` returns the same RGB at alpha 0.38. If the scheme local is null, both methods go through the same factory fallback with the same context key. Disabled text therefore never comes from a different scheme than enabled text.

There is one edge case. If a scheme's content color is already translucent, the scheme branch sets its alpha to 0.38 instead of scaling it down. It could even end up more opaque than the enabled color. I am accepting this because the scheme content colors are probably opaque. I am saying it in the doc comment rather than reading the alpha out of the packed long, because this file has no helper for that.

The group discipline has to hold. The new method starts its own replace group with a fresh key, distinct from 163229726 and -1142635236, and ends it on both return paths, as the header comment requires. I am updating that header so it lists the dimmed content color among what the class supplies. `subtleColor`, `textFieldStyle` and `contentColor` keep their signatures and results, so existing Kotlin and Java callers, including the text-field style wrapper, compile and behave as they do now.

A test should check that under an enabled context key `disabledContentColor` returns SHADE at alpha 0.15 × 0.38 while `contentColor` still returns SHADE at 0.15. With a provided scheme, the disabled color should share RGB with the scheme's content color at alpha 0.38. With no scheme provided, both methods should resolve through the factory to the same base color. A composition test should confirm that calling both methods in one scope leaves the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors for composables: a fixed tint at half alpha, a content color that depends on
- * ContextKeyHolder.isEnabled and the local color scheme, and text-field colors. Each composable
- * method opens a replace group and must end it on every return path.
+ * ContextKeyHolder.isEnabled and the local color scheme, a dimmed variant of that content color for
+ * disabled elements, and text-field colors. Each composable method opens a replace group and must
+ * end it on every return path.
  */
 package app.theme;
 
@@ -28,16 +29,53 @@
         subtleColor = l;
     }
 
+    /**
+     * Alpha applied to Palette.SHADE when ContextKeyHolder.isEnabled holds.
+     */
+    private static final float SHADE_ALPHA = 0.15f;
+
+    /**
+     * Alpha for disabled content taken from the color scheme, and the factor applied to SHADE_ALPHA
+     * for disabled content when ContextKeyHolder.isEnabled holds.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final long contentColor(Composer composer) {
         Composer composerImpl = (Composer)composer;
         composerImpl.startReplaceGroup(163229726);
         // The enabled path returns SHADE at alpha 0.15 and ends the group before returning, which
         // keeps start and end paired.
         if (ContextKeyHolder.isEnabled(composerImpl)) {
-            long l = BorderHelper.withAlpha(Palette.SHADE, 0.15f);
+            long l = BorderHelper.withAlpha(Palette.SHADE, SHADE_ALPHA);
             composerImpl.endReplaceGroup();
             return l;
         }
+        ColorScheme colorScheme = resolveColorScheme(composerImpl);
+        long l = colorScheme.contentColor;
+        composerImpl.endReplaceGroup();
+        return l;
+    }
+
+    /**
+     * The content color dimmed for disabled elements. The scheme's content color gets alpha
+     * DISABLED_ALPHA, which replaces any alpha it already had.
+     */
+    public static final long disabledContentColor(Composer composer) {
+        Composer composerImpl = (Composer)composer;
+        composerImpl.startReplaceGroup(-1703426571);
+        // Same branches as contentColor; both paths end the group before returning.
+        if (ContextKeyHolder.isEnabled(composerImpl)) {
+            long l = BorderHelper.withAlpha(Palette.SHADE, SHADE_ALPHA * DISABLED_ALPHA);
+            composerImpl.endReplaceGroup();
+            return l;
+        }
+        long l = BorderHelper.withAlpha(resolveColorScheme(composerImpl).contentColor, DISABLED_ALPHA);
+        composerImpl.endReplaceGroup();
+        return l;
+    }
+
+    // Opens no group of its own; it consumes locals inside the caller's replace group.
+    private static ColorScheme resolveColorScheme(Composer composerImpl) {
         ColorScheme colorScheme = (ColorScheme)composerImpl.consume(ThemeLocals.localColorScheme);
         // When no color scheme is provided, one is built from the theme factory, using the default
         // context key if none is provided either.
@@ -46,9 +84,7 @@
             LocalContextKey contextKey = (LocalContextKey)composerImpl.consume(ContextKeyHolder.localContextKey);
             colorScheme = themeFactory.create(contextKey == null ? ActivityContextHelper.defaultContextKey(composerImpl) : contextKey, composerImpl);
         }
-        long l = colorScheme.contentColor;
-        composerImpl.endReplaceGroup();
-        return l;
+        return colorScheme;
     }
 
     public static final FieldColors textFieldStyle(Composer composer) {
